The text form of DeviceSecurityState is hard to use when diagnosing a scan. Each collection prints in whatever order it iterates, so two snapshots that compare equal can produce different text, and comparing two logged states by eye or with a text tool shows false differences. There is also no hint of how many packages each group holds. We want the printed state to show the size of every group beside its name and to list packages, and the labels under each package, in a stable sorted order. A null collection should still print as null. Equality stays as it is.

The present toString is one long concatenation that hands each of the eleven fields to string conversion. For a collection that means its own toString, which walks the iterator and prints elements in iteration order. For a hash-based set that order depends on hash values and table size; for a LinkedHashSet it is insertion order. Nothing in the text is wrong as such, but the order carries no meaning and is not promised to be the same from one snapshot to the next.

That clashes with what equals says. The comment there points out that a HashSet and a LinkedHashSet holding the same packages count as equal, because Set.equals looks only at contents. So the class treats two snapshots as the same value while their printed forms may disagree. Someone comparing two logged states would see a difference, look for the cause, and find only a reordering.

A concrete case: let accessibilityPackages be a LinkedHashSet filled with com.example.beta and then com.example.alpha, and let a second state hold the same two filled the other way round. Today the first prints accessibilityPackages=[com.example.beta, com.example.alpha] and the second prints accessibilityPackages=[com.example.alpha, com.example.beta], although that comparison in equals passes. After the change both print accessibilityPackages=2 [com.example.alpha, com.example.beta].

The number in front is the second half of the need. Several of these groups can be long on a real device, probably the launcher set most of all, and counting commas in a single line is no way to check whether a scan found what it should. The size also helps with the hazard the constructor comment describes: every set parameter has the same raw type, so two swapped arguments compile. A group of three where a hundred is expected stands out much sooner as a number than as a list. It does not prove a swap, and the comment should claim no more than that it helps.

The labels need one step more than the plain sets. PackageScanner reads an entry of launcherLabels and casts it to a Set, so there are two levels whose order can vary: the packages in the map, and the labels under each package. Sorting only the keys would leave the same false differences one level down. With one package com.example.alpha whose labels sit in a LinkedHashSet as Mail then Calendar, the present text is launcherLabels={com.example.alpha=[Mail, Calendar]}, and the new text is launcherLabels=1 {com.example.alpha=[Calendar, Mail]}. The count is the number of packages in the map, not the number of labels.

Since the collections are raw, I don't want to sort the elements themselves. Copying a raw set into a TreeSet would throw a ClassCastException if an element were not comparable with the others, and a NullPointerException for a null element, and a diagnostic method is the worst place for a new failure. Converting each element with String.valueOf first and sorting the resulting strings avoids both. For package names and labels, which are probably all strings, the elements print exactly as they do now, only in order.

For the map I use a TreeMap keyed by the text of each key, and let its own toString supply the braces and equals signs. Two different keys with the same text would collapse into one printed entry, but for string package names that does not happen short of a null key beside the literal word null, and the count comes from the real map anyway. If a value is something other than a Set, I leave it alone: the order of a list is part of its equality, so sorting it would hide a real difference.

Another way would be to have the constructor copy everything into sorted collections. I decide against it. The constructor assigns the references it receives, and copying there would cost work on every snapshot, change which collection objects the fields hold, and require elements to be comparable. The ordering is only a matter of presentation, so it belongs where the text is made and is paid for only when somebody prints a state.

Null deserves care. The header says every field must be non-null because equals and hashCode call a method on each one, yet string concatenation today quietly prints null for a missing collection. That tolerance is useful, because a wrongly built state is exactly the one a person wants to print. Asking for the size without a check would turn that into an exception, so both helpers return the word null first. The header can then say that toString is the exception to the rule.

The output stays on one line, keeps the DeviceSecurityState( prefix, the field names, their order and the closing bracket, so a search for a field name in a log still works. What changes is the text after each equals sign. The uses I know of in PackageScanner read the fields directly and do not go through this text; whether anything else parses the string still has to be checked, though I think it unlikely for a debug form.

A test should build two states from the same packages in LinkedHashSets with opposite insertion orders, including the label sets, and assert that the states are equal and that their toString results are identical. A second should pin the exact text of a small state, with an empty set printing as 0 [] and an empty label map as 0 {}. A third should pass null for one set and for launcherLabels and expect null after those names with no exception.

@@ -4,16 +4,24 @@
  * map of launcher labels, and three sets of declaring packages. The constructor stores the
  * references it is given. equals, hashCode and toString each read every field, so the class
  * behaves as a value whose equality is content equality of its collections. Every field must be
- * non-null, since equals and hashCode call a method on each one.
+ * non-null, since equals and hashCode call a method on each one. Only toString accepts a null
+ * field, so that a wrongly built state can still be printed. It gives the size of each collection
+ * and lists the contents in sorted order, which lets two logged states be compared as text.
  */
 package landatro.device.manager.security.spy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The collections are raw types, so element types are not checked here; the rest of the program
- * decides what the sets and the label map hold.
+ * decides what the sets and the label map hold. For that reason toString sorts elements by their
+ * text and does not require them to be comparable with each other.
  */
 public final class DeviceSecurityState {
     public final Set accessibilityPackages;
@@ -30,7 +38,8 @@
 
     /**
      * Arguments are assigned in declared order. Passing two sets in swapped positions compiles
-     * without error, because every set parameter has the same raw type.
+     * without error, because every set parameter has the same raw type. The sizes printed by
+     * toString can help to spot such a mix-up.
      */
     public DeviceSecurityState(Set accessibilityPackages, Set notificationListenerPackages, Set deviceAdminPackages, Set launcherPackages, Set disabledLauncherPackages, Set nonLauncherSurfacePackages, Set apkOpenerPackages, HashMap launcherLabels, Set accessibilityDeclarers, Set notificationListenerDeclarers, Set deviceAdminDeclarers) {
         this.accessibilityPackages = accessibilityPackages;
@@ -58,7 +67,8 @@
         Set set = deviceSecurityState.accessibilityPackages;
         // Set.equals compares contents regardless of implementation, so a HashSet and a
         // LinkedHashSet holding the same packages count as equal. The order of the checks only
-        // decides which mismatch ends the comparison first.
+        // decides which mismatch ends the comparison first. toString sorts what it prints, so
+        // two such sets of package names also give the same text.
         if (!this.accessibilityPackages.equals(set)) {
             return false;
         }
@@ -105,6 +115,51 @@
     }
 
     public final String toString() {
-        return "DeviceSecurityState(accessibilityPackages=" + this.accessibilityPackages + ", notificationListenerPackages=" + this.notificationListenerPackages + ", deviceAdminPackages=" + this.deviceAdminPackages + ", launcherPackages=" + this.launcherPackages + ", disabledLauncherPackages=" + this.disabledLauncherPackages + ", nonLauncherSurfacePackages=" + this.nonLauncherSurfacePackages + ", apkOpenerPackages=" + this.apkOpenerPackages + ", launcherLabels=" + this.launcherLabels + ", accessibilityDeclarers=" + this.accessibilityDeclarers + ", notificationListenerDeclarers=" + this.notificationListenerDeclarers + ", deviceAdminDeclarers=" + this.deviceAdminDeclarers + ")";
+        return "DeviceSecurityState(accessibilityPackages=" + describeSet(this.accessibilityPackages)
+                + ", notificationListenerPackages=" + describeSet(this.notificationListenerPackages)
+                + ", deviceAdminPackages=" + describeSet(this.deviceAdminPackages)
+                + ", launcherPackages=" + describeSet(this.launcherPackages)
+                + ", disabledLauncherPackages=" + describeSet(this.disabledLauncherPackages)
+                + ", nonLauncherSurfacePackages=" + describeSet(this.nonLauncherSurfacePackages)
+                + ", apkOpenerPackages=" + describeSet(this.apkOpenerPackages)
+                + ", launcherLabels=" + describeLabels(this.launcherLabels)
+                + ", accessibilityDeclarers=" + describeSet(this.accessibilityDeclarers)
+                + ", notificationListenerDeclarers=" + describeSet(this.notificationListenerDeclarers)
+                + ", deviceAdminDeclarers=" + describeSet(this.deviceAdminDeclarers) + ")";
+    }
+
+    /** Gives the size and the sorted elements, such as "2 [a, b]", or "null" for a null set. */
+    private static String describeSet(Set set) {
+        if (set == null) {
+            return "null";
+        }
+        return set.size() + " " + sortedTexts(set);
+    }
+
+    /** Gives the number of packages and the entries sorted by package, or "null" for a null map. */
+    private static String describeLabels(HashMap labels) {
+        if (labels == null) {
+            return "null";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Object item : labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            // Only a set has no order of its own; any other value is printed as it stands.
+            if (value instanceof Set) {
+                value = sortedTexts((Set) value);
+            }
+            sorted.put(String.valueOf(entry.getKey()), value);
+        }
+        return labels.size() + " " + sorted;
+    }
+
+    private static List<String> sortedTexts(Set set) {
+        List<String> texts = new ArrayList<>();
+        for (Object element : set) {
+            texts.add(String.valueOf(element));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
